Ink density depends on how the pen moves rather than on how far it travels. Every curve gets at least twenty dabs, bunched wherever the curve parameter moves slowly, so slow strokes and taps pile many dabs on almost the same spot, while fast strokes stay lighter. A curve with one zero-width end asks for an absurd number of dabs.

Make BrushStroke lay ink evenly by distance, including across joins between curves, in both draw modes. A resting pen should leave one dab, not a heap. Each draw call should request at most one redraw, and none when no ink lands.

The present code decides how many dabs a curve gets and then spreads them evenly over the curve parameter t. computeSegments takes the curve length times four, divides by the thinner end's width, and raises the result to MIN_SEGMENTS, which is 20. drawSegment then evaluates the Bezier at t = i / segmentCount. Neither step guarantees anything about the distance between two neighbouring dabs.

Two separate causes feed the uneven ink. The first is the floor of 20, which applies however short the curve is, so a slowly drawn stroke, made of many short curves, gets far more dabs per pixel than a fast one. The second is that equal steps in t are not equal steps in distance. A quadratic whose control point sits close to one end crawls near that end and hurries near the other, so dabs crowd at one side of the same curve.

In AAROUND mode this matters because the dab is a bitmap drawn over itself, and its edge is probably partly transparent. Each repeat on the same spot makes that edge more solid, so slow parts look heavier and harder than fast parts of equal width. Both DoodleView and SignaturePadView build their brush in this mode. With an opaque paint in PAINT mode the look barely changes, but the wasted drawing is the same.

A small example shows it. Take a stroke at width 8 with a first sample at (0, 0) and a second at (20, 0). After the first sample all points coincide, the length is 0, and the count is raised to 20, so twenty dabs land on the origin. After the second sample the curve runs from 0 to 10 with its control point at 0, so x is 10t². The count is 10 · 4 / 8 = 5, again raised to 20, and the dabs sit at i²/40: 0, 0.025, 0.1, 0.225 and so on up to 9.025. Nine of those fall within two pixels of the origin, on top of the twenty already there.

I want the spacing to be the primary quantity instead. A quarter of the thinner end's width is already the density that long curves get on average, so I keep that figure and apply it to every curve. In the example the spacing becomes 2. The first draw leaves one dab at the origin and notes that the next is due 2 pixels on. The second draw lays dabs at about 2, 4, 6 and 8 and one at 10, where the curve ends.

Simply lowering MIN_SEGMENTS would not do. It would thin out the pile on short curves, but the crowding inside a curve would stay, and every curve would still begin with a dab at its own start regardless of how close the previous one was. With very short curves that alone means at least one dab per touch sample, which is again density by time instead of by distance. The remainder has to travel from one curve to the next.

To place dabs by distance I walk the curve in 32 short straight pieces and measure as I go. When the distance to the next dab falls inside a piece, I interpolate t within that piece and evaluate the real Bezier there. The dabs therefore still lie on the curve; only the evenness of their spacing rests on the approximation. This needs no length in advance, so the call to GraphicUtil.nBezierLength and the wrapper around it have no further purpose here.

The carried distance needs care about who may update it. If drawing changed the starting offset directly, a caller that draws twice without a new sample would get shifted dabs the second time, whereas today it gets the same ones. So I keep two values: the offset at which the current curve starts, which only addPoint sets, and the distance left over, which drawSegment computes. addPoint copies the second into the first when it shifts the window. When it seeds a fresh window after reset, the leftover is zeroed first, so a new stroke always begins with a dab on its first sample.

A resting pen is the next edge case. Once all three curve points coincide, the length must be exactly zero, or rounding in the three-term formula would add a trace of distance for each sample. Writing the Bezier around the control point, as mid plus weighted differences to start and end, avoids that: the differences vanish and every t gives precisely the same coordinate. Mathematically it is the same curve. A consequence worth accepting openly is that a tap leaves a single dab and so looks softer than the present stack of twenty, consistent with the rest of the stroke.

Width zero is a genuine hazard today. With ends of width 0 and 4 and a length of 50, the estimate is 200 / 0, which is infinite in float arithmetic, and the cast to int gives 2147483647 dabs. That loop would effectively hang the drawing thread. A spacing derived from width would have the same problem in another form, since a step of zero never advances. I therefore bound the spacing below at half a pixel, which gives roughly a hundred dabs for that curve. The bound takes over for widths under 2, where half a pixel is still finer than the eye will notice.

The width easing stays what it is: start width plus t² times the difference. Because it is a function of t and not of distance, a dab at a given t has the same size as before. The paint's stroke width is also still put back after the curve, which matters because SignatureView passes paint.getStrokeWidth() in with each sample.

The two loops today differ only in how a dab is painted and how the redraw rectangle is rounded; everything else is written twice. Changing the placement in both would invite them to drift apart, so I use one loop and leave the mode switch to the painting of a single dab. That is also the natural spot to grow one rectangle around all dabs of the curve, padded by the full width on each side as now. I round it outwards, so no touched pixel is missed.

One redraw request per curve then replaces twenty or more. If a short curve receives no dab because the next one is not yet due, nothing on the canvas has changed and no request is made. That is a difference for any view that relied on draw always triggering a redraw; I think this is unlikely, but the views that own a brush still have to be checked for it.

Tests should use a canvas that records positions. They should pin one dab for a first sample and none for repeats at the same place, positions close to 2, 4, 6, 8 and 10 for the example, and an even gap across the join to a third sample. They should also cover the same dabs when drawing twice without a new sample, a dab on the first sample after reset, a bounded count with one zero-width end, the restored stroke width, and at most one redraw request per call.

@@ -2,8 +2,9 @@
  * Turns a stream of touch samples into smoothed, variable-width ink on a Canvas. addPoint keeps a
  * sliding window of four reused points: each new sample makes the previous sample the control
  * point of a quadratic Bezier. That curve runs from the last midpoint to the new midpoint, so
- * consecutive curves join smoothly. draw samples the curve into many dabs, either round paint
- * points or a scaled pen-cap bitmap, depending on the DrawMode fixed at construction. reset must
+ * consecutive curves join smoothly. draw lays dabs at even distances along the curve and carries
+ * the remainder over to the next one. A dab is either a round paint point or a scaled pen-cap
+ * bitmap, depending on the DrawMode fixed at construction. reset must
  * be called between strokes so the next addPoint starts a fresh window instead of bridging from
  * the old stroke.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -25,10 +27,18 @@
 
 public class BrushStroke {
     /**
-     * Lower bound on dabs per curve, so short or wide curves are still sampled densely; see
-     * computeSegments.
-     */
-    private static final int MIN_SEGMENTS = 20;
+     * Dabs laid while the pen travels one stroke width, so that neighbouring dabs overlap.
+     */
+    private static final float DABS_PER_WIDTH = 4.0f;
+    /**
+     * Smallest distance between dabs in pixels; it keeps drawSegment advancing at zero width.
+     */
+    private static final float MIN_DAB_SPACING = 0.5f;
+    /**
+     * Straight pieces used to measure a curve. Dabs still sit on the curve itself; only the
+     * evenness of their spacing depends on this.
+     */
+    private static final int CURVE_STEPS = 32;
     
     /**
      * Curve start, control and end; latestPoint holds the raw last sample, while endPoint is the
@@ -40,9 +50,18 @@
     private StrokePoint latestPoint; 
     
     /**
-     * Dab count for the current curve, recomputed by computeSegments on every drawSegment call.
-     */
-    private int segmentCount; 
+     * Distance from the start of the current curve to its first dab. Only addPoint changes it, so
+     * drawing the same curve twice places the same dabs.
+     */
+    private float firstDabOffset;
+    /**
+     * Distance still to travel past the end of the last drawn curve before the next dab is due.
+     */
+    private float nextDabOffset;
+    /**
+     * Area touched by the dabs of the current drawSegment call.
+     */
+    private final RectF dirtyBounds = new RectF();
     /**
      * While true, the next addPoint seeds all four points from its own sample; it starts true and
      * is set again by reset.
@@ -80,13 +99,19 @@
         }
     }
 
-    private static float bezierLength(StrokePoint start, StrokePoint mid, StrokePoint end){
-        return GraphicUtil.nBezierLength(start.x, start.y, mid.x, mid.y, end.x, end.y);
-    }
-
-    /**
-     * Samples the current quadratic Bezier at t = i/segmentCount for i from 0 to segmentCount-1,
-     * so t never reaches 1 and the curve's end is drawn once, as the next curve's start. Width
+    /**
+     * One coordinate of the quadratic Bezier (1-t)²·start + 2(1-t)t·mid + t²·end. It is written
+     * around mid so that coinciding points give exactly the same value for every t.
+     */
+    private static float bezierAt(float start, float mid, float end, float t){
+        float u = 1 - t;
+        return mid + u*u*(start - mid) + t*t*(end - mid);
+    }
+
+    /**
+     * Walks the current quadratic Bezier in CURVE_STEPS short pieces and lays a dab at every
+     * spacing pixels of travel, the first one firstDabOffset after the start. The distance left
+     * over goes to nextDabOffset, so the spacing stays even across the join of two curves. Width
      * follows startWidth + t²·(endWidth-startWidth), easing in; e.g. 10 to 6 at t = 0.5 gives 10 +
      * 0.25·(-4) = 9.
      */
@@ -95,73 +120,48 @@
         float originalWidth = paint.getStrokeWidth();
         float widthTotalDelta = endWidth - startWidth;
         
-        computeSegments();
-        
         StrokePoint start = startPoint;
         StrokePoint end = endPoint;
         StrokePoint mid = midPoint;
         
-        int segmentCount = this.segmentCount;  
-        float t = 0.0f;
-        int i = 0;
-        
-        switch (style) {
-            case PAINT:
-                while(i < segmentCount)
-                {           
-                    t = (float)i / segmentCount;
-                    float tt = t*t;
-                    float u = 1 - t;
-                    float uu = u*u; 
-                    // Quadratic Bezier: (1-t)²·start + 2(1-t)t·mid + t²·end.
-                    float x = uu*start.x + 2*u*t*mid.x + tt*end.x;
-                    float y = uu*start.y + 2*u*t*mid.y + tt*end.y;
-     
-                    float newWidth = startWidth + tt * widthTotalDelta;
-                    paint.setStrokeWidth(newWidth);
-                    canvas.drawPoint(x, y, paint);
-                    
-                    // Only a square around the dab, padded by the full width on each side, is
-                    // invalidated, so the view redraws just the touched area.
-                    v.invalidate((int)(x-newWidth), (int)(y-newWidth),
-                            (int)(x+newWidth), (int)(y+newWidth));
-                    
-                    i++;
-                }
-                break;
-            case AAROUND:
-                
-                Bitmap brushBitmap = this.brushBitmap;
-                float bitmapWidth = brushBitmap.getWidth();
-                Matrix matrix = this.matrix;
-                
-                while(i < segmentCount)
-                {   
-                    t = (float)i / segmentCount;
-                    float tt = t*t;
-                    float u = 1 - t;
-                    float uu = u*u; 
-                    float x = uu*start.x + 2*u*t*mid.x + tt*end.x;
-                    float y = uu*start.y + 2*u*t*mid.y + tt*end.y;
-     
-                    float newWidth = startWidth + tt * widthTotalDelta;
-                    // The pen-cap bitmap is rescaled for each dab; e.g. an 18 px wide bitmap and
-                    // newWidth 9 give scale 0.5 and a top-left corner at (x-4.5, y-4.5), centring
-                    // the dab on the curve point.
-                    float scale = newWidth/bitmapWidth;
-                    matrix.reset();
-                    matrix.postScale(scale,scale);
-                    matrix.postTranslate(x - newWidth/2, y - newWidth/2);
-                    canvas.drawBitmap(brushBitmap, matrix, paint);
-                    
-                    v.invalidate(Math.round(x-newWidth), Math.round(y-newWidth),
-                            Math.round(x+newWidth), Math.round(y+newWidth));
-                    
-                    i++;
-                }
-                break;
-            default:
-                break;
+        // The thinner end sets the spacing; e.g. widths 8 and 10 give a dab every 2 px.
+        float spacing = Math.max(Math.min(startWidth, endWidth) / DABS_PER_WIDTH, MIN_DAB_SPACING);
+        // Distance from the start of the current piece to the next dab.
+        float distance = firstDabOffset;
+        float lastX = start.x;
+        float lastY = start.y;
+        
+        dirtyBounds.setEmpty();
+        for (int i = 0; i < CURVE_STEPS; i++)
+        {
+            float pieceEnd = (float)(i + 1) / CURVE_STEPS;
+            float nextX = bezierAt(start.x, mid.x, end.x, pieceEnd);
+            float nextY = bezierAt(start.y, mid.y, end.y, pieceEnd);
+            float dx = nextX - lastX;
+            float dy = nextY - lastY;
+            float pieceLength = (float)Math.sqrt(dx*dx + dy*dy);
+            
+            while (distance <= pieceLength)
+            {
+                float part = pieceLength > 0 ? distance / pieceLength : 0.0f;
+                float t = (i + part) / CURVE_STEPS;
+                drawDab(canvas, paint,
+                        bezierAt(start.x, mid.x, end.x, t),
+                        bezierAt(start.y, mid.y, end.y, t),
+                        startWidth + t*t * widthTotalDelta);
+                distance += spacing;
+            }
+            distance -= pieceLength;
+            lastX = nextX;
+            lastY = nextY;
+        }
+        nextDabOffset = distance;
+        
+        // One request covers all dabs of the curve; without a dab there is nothing to redraw.
+        if (!dirtyBounds.isEmpty())
+        {
+            v.invalidate((int)Math.floor(dirtyBounds.left), (int)Math.floor(dirtyBounds.top),
+                    (int)Math.ceil(dirtyBounds.right), (int)Math.ceil(dirtyBounds.bottom));
         }
         
         // The paint's width is restored because SignatureView reads paint.getStrokeWidth() as the
@@ -170,18 +170,29 @@
     }
 
     /**
-     * Chooses about four dabs per width unit of curve length, using the thinner end so the dabs
-     * overlap. E.g. length 100 and width 10 give 40, while length 20 and width 10 give 8, which is
-     * raised to MIN_SEGMENTS = 20.
-     */
-    private void computeSegments()
-    {   
-        float length = bezierLength(startPoint, midPoint, endPoint);
-        float width = Math.min(startPoint.width, endPoint.width);
-        
-        float estimatedSegments = length * 4.0f / width;
-        estimatedSegments = Math.max(estimatedSegments, MIN_SEGMENTS);    
-        segmentCount = (int) estimatedSegments;
+     * Paints one dab centred on (x, y) and grows dirtyBounds by a square around it, padded by the
+     * full width on each side.
+     */
+    private void drawDab(Canvas canvas, Paint paint, float x, float y, float width)
+    {
+        switch (style) {
+            case PAINT:
+                paint.setStrokeWidth(width);
+                canvas.drawPoint(x, y, paint);
+                break;
+            case AAROUND:
+                // The pen-cap bitmap is rescaled for each dab; e.g. an 18 px wide bitmap and
+                // width 9 give scale 0.5 and a top-left corner at (x-4.5, y-4.5).
+                float scale = width/brushBitmap.getWidth();
+                matrix.reset();
+                matrix.postScale(scale,scale);
+                matrix.postTranslate(x - width/2, y - width/2);
+                canvas.drawBitmap(brushBitmap, matrix, paint);
+                break;
+            default:
+                return;
+        }
+        dirtyBounds.union(x - width, y - width, x + width, y + width);
     }
 
 
@@ -197,7 +208,7 @@
      * Shifts the window by one sample: start takes the old end, and the control point takes the
      * previous raw sample. The new end is the midpoint of the previous and current samples, with
      * averaged width and the previous sample's time. On the first call after reset all points
-     * coincide, so the first curve collapses to a single spot.
+     * coincide, so the first curve collapses to a single spot, which draw marks with one dab.
      */
     public void addPoint(float x, float y, long time, float width)
     {   
@@ -209,6 +220,8 @@
             
             latestPoint = new StrokePoint(x, y, time, width);
             
+            // A new stroke starts with a dab right on its first sample.
+            nextDabOffset = 0.0f;
             needsInit = false; 
         }
         
@@ -228,10 +241,13 @@
                     );
         
         newPoint.set(x, y, time, width);
-    }
-
-    /**
-    * Draws the stroke to the specified Canvas.
+        
+        firstDabOffset = nextDabOffset;
+    }
+
+    /**
+    * Draws the current curve of the stroke to the specified Canvas. A curve too short to reach the
+    * next dab draws nothing and leaves the view alone; its length still counts for the next curve.
     * 
     * @param canvas - The Canvas to draw to.
     * @param paint - Paint object describing how the stroke properties.
